The gap above the first post in the For You feed is unreliable. It is applied to whichever row view shows position 0 after a batch arrives, and it also wipes that view's left, right and bottom padding. Because RecyclerView recycles views, the gap can turn up on a later post after scrolling and vanish from the first post when the user scrolls back. A value set after the first batch does nothing until another batch comes in. The first post alone should always have the requested space above it, placed above the row rather than inside it. Every row should keep its own padding, and a new value should show at once.

Right now the space above the first post is handled inside addPosts. After handing the batch to adapter.addViewModels, it posts a runnable to the RecyclerView. That runnable asks the layout manager for the view at position 0 and, if one exists, calls setPadding(0, topPaddingForFirstItem, 0, 0) on it. The value itself lives in topPaddingForFirstItem, which setTopPaddingForFirstItem only stores. The fragment that hosts this view is the one that sets it.

The root cause is that the padding is written onto a View object, while the intent is about an adapter position. RecyclerView does not tie views to positions. Once row 0 scrolls far enough off screen, its view goes into the recycled pool and can be rebound to any later position, still carrying the extra top padding. When the user scrolls back to the top, position 0 may get a different view that never received the padding. Nothing reapplies it, because the only code that does so runs once per addPosts call.

The second defect is in the setPadding call. It passes zeros for left, right and bottom, so whatever padding the row layout or the adapter gave the view on those sides is thrown away. The existing comment even admits that the row's other padding is dropped. So the first post can look different from all the others in more ways than just the top gap.

The third defect is timing. setTopPaddingForFirstItem only stores the value, and its javadoc says a later call waits for the next batch. If the fragment works out its padding after the presenter has already delivered the first batch, for example once a toolbar has been measured, the first post stays flush until more posts arrive. If no more arrive, it stays flush for good.

Here is a concrete case. Take a padding of 48 and a row layout with 16 on every side. After the first addPosts, row 0 ends up at (0, 48, 0, 0), so its sides are flush against the edges of the list. Suppose the user scrolls down far enough that this view gets recycled and rebound to, say, position 9. Position 9 then shows a 48 gap above its content and no side padding. Scrolling back up gives position 0 some other view, likely with the original 16 all round and no extra gap.

The tool RecyclerView provides for position-based spacing is an ItemDecoration. getItemOffsets is called for each child during layout, and parent.getChildAdapterPosition(view) tells it which position that child is bound to right now. An offset returned there is reserved outside the child's bounds, and it is recomputed whenever decoration insets are marked dirty. That means the gap follows position 0 through any amount of recycling and never touches the row's own padding. With the same example, position 0 gets a 48 offset above it and keeps 16 on every side inside. Position 9 gets no offset, whichever view it happens to reuse.

I also considered keeping the padding approach and reapplying it from a child attach listener: pad the view when it attaches at position 0 and restore it otherwise. That means remembering each view's original padding somewhere, probably in a tag. It also still fights the adapter, which owns the row's appearance. The decoration needs no bookkeeping and leaves binding alone, so I prefer it.

One visible difference comes with this. The space now sits above the first row instead of inside it, so the gap shows the list's background rather than the row's. For a top inset meant to clear something overlaid on the list, that is the right behaviour. I want the task to state it plainly so nobody is surprised.

The decoration will be a small private inner class, so it can read topPaddingForFirstItem directly rather than keep its own copy of the value. A single instance is created as a field and registered in onFinishInflate right after the layout manager is set. That happens before the adapter is attached and before presenter.attachView, so it is in place before any batch can arrive. It sets outRect.top only when the child's adapter position is exactly 0. A child being removed reports NO_POSITION, which is -1, so it correctly gets nothing. Because the adapter only ever appends, position 0 stays the same post across batches.

The setter now stores the value and, if recyclerView has been bound, calls invalidateItemDecorations. That marks the insets dirty and requests a layout, so a new value shows on the next frame whether or not another batch follows. The null check matters because recyclerView is bound only in onFinishInflate. If the setter runs earlier, the value is simply stored and the decoration picks it up on the first layout. invalidateItemDecorations refuses to run during a layout or scroll. The setter is a plain UI-thread call from the fragment, so that should not be an issue, though it is probably worth a glance at the call site.

addPosts shrinks to the adapter call. The posted runnable, with its null checks and its double findViewByPosition lookup, goes away entirely. Its comment about padding after the next layout pass would become false, so I rewrite it to say only that rows are appended and that the spacing is handled by the decoration.

Several comments need updating to match. The class header lists the wiring order in onFinishInflate, so it gains the first-row spacing step. The field javadoc for topPaddingForFirstItem no longer talks about addPosts. The setter javadoc no longer says a later call waits for the next batch. Two imports are needed for the getItemOffsets signature: android.graphics.Rect and android.view.View.

The fragment's call to setTopPaddingForFirstItem keeps the same name and signature and still passes pixels. The Dagger inject method and the view binding class only touch recyclerView and presenter, and neither of those changes. Nothing in the presenter contract changes either. addPosts keeps its signature, and the debounced click streams and the open methods behave exactly as before.

A test should inflate the view with a few batches and set a padding of 48 before the first batch. It should check that the layout manager's top decoration height for the child at position 0 is 48, that it is 0 for every other child, and that no row's own padding has changed. It should then scroll far enough to recycle row 0, scroll back, and check the same again. A second case should set the padding only after the first batch and confirm, after one layout pass and with no further addPosts call, that position 0 has the 48 offset.

@@ -1,15 +1,17 @@
 /*
  * A personalised post feed that serves as the PersonalPostsView for PersonalPostsPresenter.
- * onFinishInflate wires it in a fixed order: Dagger injection, view binding, layout manager and
- * adapter, then attaching the presenter. It has no scroll-driven paging; the presenter appends
- * batches with addPosts and reads debounced clicks from the adapter. The presenter then calls back
- * to open articles, tag lists or the follow-topics screen.
+ * onFinishInflate wires it in a fixed order: Dagger injection, view binding, layout manager,
+ * first-row spacing and adapter, then attaching the presenter. It has no scroll-driven paging; the
+ * presenter appends batches with addPosts and reads debounced clicks from the adapter. The
+ * presenter then calls back to open articles, tag lists or the follow-topics screen.
  */
 package com.elbevia.app.oc.ui.screen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +54,16 @@
 
     PersonalPostAdapter adapter;
     /**
-     * Top padding for the first row, applied after each addPosts. It stays 0 until set.
+     * Space in pixels kept above the first row by firstItemDecoration. It stays 0 until set.
      */
     private int topPaddingForFirstItem;
+
+    /**
+     * Reserves topPaddingForFirstItem above adapter position 0 on every layout pass, so the space
+     * follows the position rather than whichever recycled view happens to show it.
+     */
+    private final RecyclerView.ItemDecoration firstItemDecoration =
+            new FirstItemTopOffsetDecoration();
 
     public ForYouView(Context context) {
         super(context);
@@ -79,10 +88,16 @@
     }
 
     /**
-     * Must be set before addPosts to reach the first row; a later call waits for the next batch.
+     * Sets the space above the first row. It shows on the next layout pass, whether it is set
+     * before or after a batch arrives, and does not depend on addPosts being called again.
      */
     public void setTopPaddingForFirstItem(int padding) {
         this.topPaddingForFirstItem = padding;
+        // recyclerView is only bound in onFinishInflate; before that the value is just stored and
+        // the decoration reads it on the first layout.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -98,6 +113,7 @@
         ButterKnife.bind(this);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(lm);
+        recyclerView.addItemDecoration(firstItemDecoration);
         adapter = new PersonalPostAdapter();
         recyclerView.setAdapter(adapter);
         // Runs last, so presenter, recyclerView and adapter are all set before the presenter can
@@ -107,19 +123,9 @@
 
     @Override
     public void addPosts(List<GroupedPersonalPostsViewModel> viewModels) {
-        // Appends to the adapter's existing rows rather than replacing them, then pads row 0 after
-        // the next layout pass.
+        // Appends to the adapter's existing rows rather than replacing them. The space above row 0
+        // comes from firstItemDecoration, so nothing has to be adjusted here.
         adapter.addViewModels(viewModels);
-        recyclerView.post(() -> {
-            // Skips padding when row 0 has no view, for example when it is scrolled away.
-            // Otherwise the row gets (0, topPaddingForFirstItem, 0, 0), which drops its other
-            // padding.
-            if (recyclerView != null && recyclerView.getLayoutManager() != null &&
-                    recyclerView.getLayoutManager().findViewByPosition(0) != null) {
-                recyclerView.getLayoutManager().findViewByPosition(0)
-                        .setPadding(0, topPaddingForFirstItem, 0, 0);
-            }
-        });
     }
 
     @Override
@@ -173,4 +179,22 @@
     public void showLoader() {
 
     }
+
+    /**
+     * Adds topPaddingForFirstItem above the view bound to adapter position 0 and nothing above any
+     * other row. The offset sits outside the row, so the row's own padding stays as the adapter
+     * and layout set it.
+     */
+    private class FirstItemTopOffsetDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // A view being removed reports NO_POSITION and so gets no offset.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = topPaddingForFirstItem;
+            }
+        }
+    }
 }
